An event parsed from JSON loses information depending on which constructor is used. The constructor that takes only the JSON keeps the fence id and name but drops tenant, application and validTime, even when the JSON has them. The constructor that also takes a tag ignores the tag in the JSON, so passing null gives an event without one.

Both should keep what the JSON carries. A tag given by the caller must still win, and null should mean "use the one in the JSON". Results for keys that are absent must stay as they are today.

There are two ways to build an event from a JSONObject, and each of them loses something the other keeps. The one-argument constructor creates a GeoFence and fills in id and name only. The two-argument constructor fills in id, name, tenant, application and validTime, but takes its tag solely from the parameter and never looks at the "tag" key. Code that holds a complete event in JSON therefore has to choose which part to give up.

The cause is simply that the two bodies each carry their own copy of the "geofence" reading, and the copies have drifted apart. The tag reading exists in only one of them. Nothing in the JSON format forces the difference: the keys tenant, application and validTime sit in the same nested object as id and name, and "tag" sits at the top level beside "detection", which both constructors already read.

Take an event whose geofence object holds id "f1", name "Yard", tenant "t1", application "a1" and validTime "2020", with detection "enter" and tag "online". Today the one-argument constructor gives a fence with id "f1" and name "Yard", while the three other values are never assigned from the JSON. With the change the same input gives tenant "t1", application "a1" and validTime "2020" as well, and the tag is still ONLINE.

Now pass the same object to the two-argument constructor with a null tag. Today tag ends up null, although the JSON says "online". With the change it becomes ONLINE. If the caller passes OFFLINE instead, the result is OFFLINE both before and after, because a value chosen by the caller has to outrank the one in the text. That keeps the purpose of the parameter intact and gives null a useful meaning.

The null tag matters further on. The part of the JSON writer that handles the tag switches directly on the enum, and a switch on a null enum throws, so an event without a tag cannot be written back out normally. The fence code in the program also compares model.tag with GeoFenceTag.ONLINE to decide whether an event is online, so there a null tag would pass silently for "not online".

I considered copying the missing assignments into the one-argument constructor and the tag switch into the other. That would work, but it would leave two full copies of both readings, which is exactly how they came to differ. Two small private static helpers, parseFence and parseTag, let each constructor state what it wants in a single line. Chaining one constructor to the other is less attractive, because they disagree about what an absent key means.

That disagreement is the main edge case. When tenant is absent, the two-argument constructor uses optString with no default and so stores an empty string. The one-argument constructor leaves the member untouched, which is presumably null. Existing code may test for either, so I do not want to unify them. parseFence takes the value to use for missing keys: the one-argument constructor passes null and the two-argument one passes "". The id and name keep the plain optString call in both cases.

A missing "geofence" object must also behave as it does now. Today the assignment to fence is skipped, so it remains null. The helper returns null in that case and the constructor assigns it, which comes to the same thing. For the tag, the current code checks for an empty string before switching. parseTag does not need that check, since an empty string matches neither "online" nor "offline" and falls to the default branch, which returns null. The TextUtils import then serves no purpose and goes with it.

One wart stays. An explicit JSON null for tenant is not the same as an absent key, and Android's optString probably turns it into the text "null". The two-argument constructor already treats it that way, and id and name do in both constructors, so the one-argument constructor will now do the same for the three extra keys. Treating explicit nulls differently is a separate decision, and applying it to the two-argument constructor would alter results that callers already get.

I am deliberately adding no field and no public or package-visible method. Events are also restored through GeoFenceEvent.fromBase64, and if that rests on standard Java serialization with a computed version id, a new non-private member would make stored strings unreadable after an update. Private methods do not enter into that computation, so the helpers are safe there. The JSON keys and the strings "online" and "offline" stay as they are, so text already written parses as before.

Some comments have to follow. The remark that only id and name are read becomes false, as does the one saying that the tag comes from the caller and not from the JSON. I also want a short reminder at the tag switch in the writer that its strings must agree with parseTag, because the reading side now lives in one named place. One effect still has to be checked: if GeoFence writes tenant, application or validTime in its own JSON, an event read by the one-argument constructor and written again will probably now include them, which is the desired outcome but a visible one.

A test should pin down both constructors against the same full object, checking all five fence values and the tag, with the two-argument one called with null. It should then check that OFFLINE from the caller beats "online" in the JSON, and that a null argument with an absent or unknown tag, such as "paused", gives null. Finally it should use a fence holding only id and name, and expect tenant to be null from the one-argument constructor and an empty string from the other, plus a null fence when "geofence" is absent.

@@ -1,6 +1,5 @@
 package com.tallano.location.toolkit.model;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.Serializable;
@@ -77,6 +76,7 @@
                     break;
             }
 
+            // These strings must match the ones parseTag accepts.
             switch (tag) {
                 case ONLINE:
                     json.put("tag", "online");
@@ -122,14 +122,9 @@
      * @param o The geo-fence JSONObject to parse.
      */
     public GeoFenceEvent(JSONObject o) {
-        // Only the fence id and name are read. An unknown "detection" leaves type null, and an
-        // empty or unknown "tag" leaves tag null.
-        JSONObject geofenceJson = o.optJSONObject("geofence");
-        if (geofenceJson != null) {
-            fence = new GeoFence();
-            fence.id = geofenceJson.optString("id");
-            fence.name = geofenceJson.optString("name");
-        }
+        // A missing tenant, application or validTime is null here. An unknown "detection" leaves
+        // type null, and an empty or unknown "tag" leaves tag null.
+        fence = parseFence(o, null);
 
         String typeString = o.optString("detection");
         switch (typeString) {
@@ -149,37 +144,19 @@
                 break;
         }
 
-        String tagString = o.optString("tag");
-        if (!TextUtils.isEmpty(tagString)) {
-            switch (tagString) {
-                case "online":
-                    tag = GeoFenceTag.ONLINE;
-                    break;
-
-                case "offline":
-                    tag = GeoFenceTag.OFFLINE;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads tenant, application and validTime in addition to id and name. The tag comes from the
-     * caller, not from the JSON.
+        tag = parseTag(o);
+    }
+
+    /**
+     * Constructs an instance with the geo-fence JSONObject and a tag chosen by the caller.
+     * <p>
+     * A missing tenant, application or validTime is an empty string here.
+     *
+     * @param o           The geo-fence JSONObject to parse.
+     * @param geoFenceTag The event tag, or null to take the one in the JSON.
      */
     public GeoFenceEvent(JSONObject o, GeoFenceTag geoFenceTag) {
-        JSONObject geofenceJson = o.optJSONObject("geofence");
-        if (geofenceJson != null) {
-            fence = new GeoFence();
-            fence.id = geofenceJson.optString("id");
-            fence.name = geofenceJson.optString("name");
-            fence.tenant = geofenceJson.optString("tenant");
-            fence.application = geofenceJson.optString("application");
-            fence.validTime = geofenceJson.optString("validTime");
-        }
+        fence = parseFence(o, "");
 
         String typeString = o.optString("detection");
         switch (typeString) {
@@ -199,6 +176,44 @@
                 break;
         }
 
-        tag = geoFenceTag;
+        tag = (geoFenceTag != null) ? geoFenceTag : parseTag(o);
+    }
+
+    /**
+     * Reads the geo-fence of an event.
+     *
+     * @param event   The event JSONObject.
+     * @param missing The value for tenant, application and validTime when the JSON lacks them.
+     * @return The geo-fence, or null if the event has none.
+     */
+    private static GeoFence parseFence(JSONObject event, String missing) {
+        JSONObject geofenceJson = event.optJSONObject("geofence");
+        if (geofenceJson == null) {
+            return null;
+        }
+
+        GeoFence fence = new GeoFence();
+        fence.id = geofenceJson.optString("id");
+        fence.name = geofenceJson.optString("name");
+        fence.tenant = geofenceJson.optString("tenant", missing);
+        fence.application = geofenceJson.optString("application", missing);
+        fence.validTime = geofenceJson.optString("validTime", missing);
+        return fence;
+    }
+
+    /**
+     * Reads the tag of an event. A missing, empty or unknown tag gives null.
+     */
+    private static GeoFenceTag parseTag(JSONObject event) {
+        switch (event.optString("tag")) {
+            case "online":
+                return GeoFenceTag.ONLINE;
+
+            case "offline":
+                return GeoFenceTag.OFFLINE;
+
+            default:
+                return null;
+        }
     }
 }
